When an ad fails to load, the banner and both interstitials retry every 30 seconds forever, however long the failures go on. With no network, or when the ad network returns no fill for a while, the app keeps firing a request every half minute for each of the three units, which wastes battery and data and does not help. Retries should wait longer after each consecutive failure, up to a cap, and go back to the short wait once a load succeeds. The first wait and the cap should be adjustable by the code that owns the manager.

Today both listeners schedule a retry with a hard-coded delay of 30000 ms. The banner's onAdFailedToLoad creates a new Handler on every failure and posts a runnable that calls requestBanner after 30000 ms. The interstitial's onAdFailedToLoad posts a similar runnable on its own handlerInterstitial, guarded by isHandlerPosted, and that runnable calls callRequest if the ad is still not loaded. Neither listener remembers how many times in a row it has failed, so the tenth failure waits exactly as long as the first.

That causes a steady trickle of requests with no end. If the device is offline for an hour, each of the three units issues about a hundred and twenty requests, and every one of them fails the same way. Each retry that fails brings on the next one, so the cycle runs as long as the failures do. A growing wait fixes this in the usual way: recover fast from a one-off failure, and slow down when the failures persist.

I want the wait to double with each consecutive failure and stop at a cap. With the current 30000 ms as the starting point and a default cap of 480000 ms, the banner would wait 30000, 60000, 120000, 240000 and then 480000 ms for the fifth and every later failure in a row. Any successful load sets the count back to zero, so the next failure after a good load waits 30000 ms again. The first retry after a failure still happens at the same moment it does now. Only the later ones spread out.

I keep both values in the AdmobManager instance rather than hard-coding them in each listener, because both listener classes are inner classes and can read the fields directly. Two public constants, DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_RETRY_DELAY_MS, hold the defaults. A public setRetryDelays(initialMillis, maxMillis) lets the owner change them. Singleton holds the manager, so a caller could, for example, tighten the delays in a test flavor. Passing the same value for both gives a fixed interval, so the old behaviour is still one call away. I reject an initial value that is not positive, or a cap below the initial value, with an IllegalArgumentException, because either would make the doubling meaningless. The new values apply to the next failure, and a retry that is already pending keeps its delay.

I put the doubling in one private helper, getRetryDelay(failures), so the banner and the interstitials cannot drift apart. It starts at the initial delay and doubles failures minus one times. Before each doubling it checks whether the current value is already above half the cap. If it is, it returns the cap at once. That check keeps the value from ever going past the cap, and it also avoids long overflow if someone sets a very large cap. For failures equal to 1 it returns the initial delay unchanged, so the first retry matches today's timing.

Each listener gets its own consecutiveFailures counter, so the banner and the two interstitials back off separately. One interstitial unit can have no fill while the other is served, and sharing a counter would punish the healthy one. The counter resets in onAdLoaded. InterstitialListener already overrides onAdLoaded to log, and I add the reset next to the log. BannerListener does not override onAdLoaded yet, so I add the override, call super as the existing onAdFailedToLoad does, and reset the counter.

In the interstitial listener I increment the counter only inside the isHandlerPosted guard, that is, only when a retry is actually scheduled. The guard exists because failures can arrive while a retry is already pending. For example, onAdClosed calls callRequest, and that load could fail inside the window. Counting those extra failures would make the wait jump by more than one step per scheduled retry. Counting scheduled retries keeps the sequence predictable at 30000, 60000, 120000 and so on. In the banner listener every failure schedules a retry, so I increment on every failure there.

There is a quirk I leave alone. The interstitial runnable resets isHandlerPosted only when the ad is still not loaded. If the ad loaded in the meantime, the flag stays true, and later failures of that ad schedule no retry. That behaviour is separate from the wait length, and changing it would change when retries happen at all, which is not what this task is about. The new counter still resets on a successful load, so if retries do resume, they start short again.

The comments need updating. The class header says an interstitial failure "schedules a 30 second retry" and that the banner "retries each failure after 30 seconds". The isHandlerPosted comment says "a 30 second retry is pending". The banner comment says each failure schedules another load "30000 ms later". Once the delay grows, all of these are false. I rewrite them to describe the growing wait, its 30 second start, its default cap and the reset on success, and I mention setRetryDelays in the header so a reader can find the option.

Here is a concrete case. Suppose the alternative interstitial fails, its retry fails, and that retry's retry fails too. Under the current lines the three retries are posted 30000 ms after each failure, every time. Under the new lines they are posted after 30000, 60000 and 120000 ms. If the next load succeeds and a later one fails, that failure's retry is posted after 30000 ms. For the banner with setRetryDelays(10000, 25000), the first three failures in a row wait 10000, 20000 and 25000 ms, because 20000 is above half of 25000 and the helper returns the cap.

Nothing a caller uses changes. The public fields interstitial, alternativeInterstitial and bannerView stay, as do showInterstitial's return value, the constructor's 5000 ms initial load and the request methods. The test that gets the manager from Singleton and checks isLoaded, the banner text and showInterstitial should behave as before, since it probably does not depend on retry timing.

A new test should pin down the sequence. With the default values, consecutive failed loads on one interstitial should be retried after 30000, 60000, 120000, 240000, 480000 and 480000 ms, and a successful load in between should bring the next wait back to 30000. setRetryDelays with equal values should give a fixed interval. setRetryDelays(0, 1000) and setRetryDelays(2000, 1000) should throw IllegalArgumentException. With a controllable main looper, the test can probably advance the clock and count loadAd calls.

@@ -2,9 +2,11 @@
  * Loads and shows AdMob ads for one activity: a banner and two interstitials, each with its own
  * unit id from string resources. The constructor attaches listeners and, after a 5 second delay on
  * a Handler, issues the first load of all three. An interstitial listener reloads its own ad after
- * it closes, and after a failed load schedules a 30 second retry unless one is already pending.
- * The banner listener retries each failure after 30 seconds. Opening, closing or failing to load
- * an interstitial hides MainActivity's preload layout.
+ * it closes, and after a failed load schedules a retry unless one is already pending. The banner
+ * listener retries each failure. The first retry waits 30 seconds and each consecutive failure
+ * doubles the wait up to a cap of 8 minutes; a successful load resets it. setRetryDelays changes
+ * both values. Opening, closing or failing to load an interstitial hides MainActivity's preload
+ * layout.
  */
 package com.syvevia.pads;
 
@@ -26,6 +28,14 @@
     public AdView bannerView;
     public InterstitialAd interstitial;
     public InterstitialAd alternativeInterstitial;
+
+    /** Default wait before the retry that follows the first failed load. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    /** Default upper bound for the doubling retry wait. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 480000;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public AdmobManager(AdView banner, Activity activity) {
         this.activity = activity;
@@ -63,6 +73,34 @@
 
     public void requestAlternativeInterstitial() {
         alternativeInterstitial.loadAd(getAdRequest());
+    }
+
+    /**
+     * Sets the wait before the first retry after a failed load and the cap that the doubling
+     * wait never exceeds. Passing the same value twice gives a fixed retry interval. The values
+     * apply from the next failure on; a retry already pending keeps its delay.
+     */
+    public void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("initialMillis must be positive and not above maxMillis");
+        }
+        retryDelayMs = initialMillis;
+        maxRetryDelayMs = maxMillis;
+    }
+
+    /**
+     * Returns the wait before the retry for the given count of consecutive failures: the initial
+     * delay for the first one, doubled for each further one, never above the cap.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures; i++) {
+            if (delay > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     @NonNull
@@ -140,10 +178,12 @@
         WeakReference<InterstitialAd> interstitialAdWeakReference;
         Handler handlerInterstitial = new Handler();
         /**
-         * True while a 30 second retry is pending, so repeated failures inside that window
-         * schedule only one retry.
+         * True while a retry is pending, so repeated failures inside that window schedule only
+         * one retry.
          */
         boolean isHandlerPosted = false;
+        /** Retries scheduled since the last successful load; sets the length of the next wait. */
+        int consecutiveFailures = 0;
 
         public InterstitialListener(WeakReference<InterstitialAd> interstitialAdWk){
             this.interstitialAdWeakReference = interstitialAdWk;
@@ -151,6 +191,7 @@
 
         @Override
         public void onAdLoaded() {
+            consecutiveFailures = 0;
             Log.d("interstitial", "onAdLoaded");
         }
 
@@ -168,6 +209,7 @@
         public void onAdFailedToLoad(int errorCode) {
             hidePreload();
             if(!isHandlerPosted) {
+                consecutiveFailures++;
                 handlerInterstitial.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +221,7 @@
                         }
 
                     }
-                }, 30000);
+                }, getRetryDelay(consecutiveFailures));
                 isHandlerPosted = true;
             }
             Log.d("interstitial", "onAdFailedToLoad");
@@ -212,12 +254,21 @@
 
     private class BannerListener extends AdListener{
         boolean isHandlerPosted=false;
+        /** Failed loads since the last successful one; sets the length of the next wait. */
+        int consecutiveFailures = 0;
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            consecutiveFailures = 0;
+        }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Each banner failure schedules another load 30000 ms later on the calling thread's
-            // looper.
+            // Each banner failure schedules another load on the calling thread's looper, waiting
+            // longer after each consecutive failure.
+            consecutiveFailures++;
             final Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
@@ -225,7 +276,7 @@
                     requestBanner();
                     isHandlerPosted = false;
                 }
-            }, 30000);
+            }, getRetryDelay(consecutiveFailures));
             isHandlerPosted = true;
             Log.d("banner", "onAdFailedToLoad");
         }
